A page of resident archives cannot be put into a Bundle or Intent as a whole. Only single records are Parcelable. So a screen that already holds a loaded page, with its records and totals, cannot keep it across recreation or hand it to another component. It has to request the page from the server again or pack the records one by one.

The whole page, including its paging totals, should travel in one parcel cheaply. That means no per-record class-name overhead, and an absent record list or absent totals should come back as absent.

Today the file splits cleanly in two. DataBean is Parcelable. Its writeToParcel writes nine strings in a fixed order, and its Parcel constructor, reached through CREATOR, reads them back in that order. PersonBean itself and PageInfoBean are plain classes, and the header comment says so outright: PageInfoBean is not Parcelable, so only individual records travel, not the page.

The list screen gets a PersonBean in onSuccess and reads getPageInfo() from response.body(). When that screen is recreated, or when the page should go to another component, there is nothing to put into a Bundle except the individual records. The records would also lose the totals that decide whether another page exists. Such a screen probably falls back to requesting the page from the server again. That is a network round trip to rebuild data it already had in memory.

The fix is to make the page itself a Parcelable, with its totals, and to write it in the cheapest form the Parcel API offers for a homogeneous list. That shape matters. If a caller packs the records generically today, for example with one writeParcelable per record, the Parcel stores the fully qualified class name of DataBean before every record. Reading it back then resolves a CREATOR by name once per record. For a page of twenty records that is twenty copies of the same long class name and twenty lookups, and all of it is redundant because every element has the same type.

So PersonBean will write data with writeTypedList and read it with createTypedArrayList(DataBean.CREATOR). A typed list stores only a count, then for each element a non-null marker and the element's own fields. No class name is written. On the reading side the CREATOR is given directly, so no lookup happens per element. Each record then costs only its nine strings plus one int, and those strings go through the unchanged DataBean writeToParcel and Parcel constructor.

Null handling falls out of the typed list calls. writeTypedList writes -1 when the list is null, and createTypedArrayList returns null when it reads a negative count. So a PersonBean whose data was never set comes back with data null, not an empty list. A null element inside the list is written as a 0 marker and comes back as null too. The order of records is preserved, which matters because the adapter receives the list in that order through setmList.

pageInfo needs its own rule, because it can be missing when the server omits it. I considered writeParcelable for it. That would handle null, but it would reintroduce a class name for a single object holding two ints. Instead, PersonBean writes one presence byte. When pageInfo is not null it writes 1 and then lets pageInfo write its two ints. When it is null it writes 0 and nothing else. The Parcel constructor reads the byte and builds a PageInfoBean from the same Parcel only when the byte is non-zero, otherwise it leaves pageInfo null. This keeps missing totals distinct from totals of 0. Both would otherwise read the same to a caller that compares a page index with totalPageCount. The existing comment already warns that 0 looks like an empty result.

PageInfoBean becomes Parcelable in its own right, writing totalCount and then totalPageCount with writeInt and reading them in the same order. It gets its own CREATOR so it can also travel alone. Like DataBean, it has no field names in the Parcel, so the read order must mirror the write order exactly.

There is a subtle constructor issue. Both PersonBean and PageInfoBean currently rely on the implicit default constructor, and the JSON callback builds PersonBean by reflection from PersonBean.class. Adding a Parcel constructor would remove that implicit constructor. So both classes get an explicit public no-argument constructor, as DataBean already has. That keeps reflective creation and any plain new PersonBean() or new PageInfoBean() compiling and behaving as now. The Parcel constructors are protected, matching DataBean, and PersonBean can call PageInfoBean's protected constructor because both sit in the same package.

Nothing about DataBean changes. DevicePersionListActivity still reads a single record with getParcelableExtra("person"), and DevicePersonInfoActivity still builds a DataBean with the no-argument constructor and setters. Those paths see the same nine strings in the same order. The JSON shape is untouched: the fields keep their names and types, and only methods, constructors and a static CREATOR are added. Gson skips static fields, so the new CREATOR fields do not affect parsing.

Creator resolves unqualified in all three classes because each one implements Parcelable. That is already how DataBean's CREATOR compiles. Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList, which assigns to the List field without a new import.

Two comments become false and need mending. The header comment must stop saying that only single records travel. It should say that the page is Parcelable too, with records as a typed list and pageInfo behind a presence byte. The one-line class comment can note that the page travels as one parcel. I will also add a short comment on PersonBean's writeToParcel explaining why the typed list is used. Otherwise a later maintainer might swap it for writeParcelableList and bring back the per-record cost.

Two concrete cases. Take a page whose data holds two records and whose pageInfo has totalCount 45 and totalPageCount 3. Under the present lines PersonBean cannot be written at all. Under the new lines the Parcel holds the count 2, then for each record a 1 marker and the nine strings, then the byte 1, then 45 and 3. Reading gives a PersonBean with two records equal field by field and a PageInfoBean with 45 and 3. Now take a PersonBean from a response that lacked both data and pageInfo. The Parcel holds -1 and then the byte 0. Reading gives data null and pageInfo null, exactly as before writing, rather than an empty list and totals of 0.

A test should pin down the round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel in four cases. The first is a full page. The second is null data with present pageInfo. The third is present data with null pageInfo, where the presence byte must not shift the following reads. The fourth is a list containing a null record. It should also check that the records come back in their original order, that every one of the nine strings survives including null ones, and that PageInfoBean alone round-trips through its own CREATOR. A final check that dataAvail() is 0 after reading would catch any mismatch between write and read order.

@@ -2,8 +2,9 @@
  * Carries one page of records plus paging totals. Each DataBean holds nine strings and implements
  * Parcelable, so a single record can be handed to another Android component: writeToParcel writes
  * the nine fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order. PageInfoBean is not Parcelable, so only individual records travel
- * that way, not the page.
+ * them back in the same order. The page itself is Parcelable too: the records go as a typed list,
+ * so each one costs only its nine strings with no class name per record, and pageInfo follows
+ * behind a presence byte so that missing totals come back as null rather than as zeros.
  */
 package com.briverex.management.bean;
 
@@ -13,9 +14,9 @@
 import java.util.List;
 
 /**
- * Page of resident archives.
+ * Page of resident archives; travels as one parcel together with its paging totals.
  */
-public class PersonBean {
+public class PersonBean implements Parcelable {
 
     private List<DataBean> data;
     /**
@@ -24,6 +25,18 @@
      */
     private PageInfoBean pageInfo;
 
+    public PersonBean() {
+    }
+
+    /**
+     * Reads what writeToParcel wrote: the records as a typed list, then a presence byte and, when
+     * it is not 0, the two counts of pageInfo.
+     */
+    protected PersonBean(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+        pageInfo = in.readByte() != 0 ? new PageInfoBean(in) : null;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -39,6 +52,39 @@
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * writeTypedList stores each record without its class name, so unparceling calls
+     * DataBean.CREATOR directly instead of resolving it by name once per record. A null list is
+     * written as -1 and comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+        if (pageInfo != null) {
+            dest.writeByte((byte) 1);
+            pageInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    public static final Creator<PersonBean> CREATOR = new Creator<PersonBean>() {
+        @Override
+        public PersonBean createFromParcel(Parcel in) {
+            return new PersonBean(in);
+        }
+
+        @Override
+        public PersonBean[] newArray(int size) {
+            return new PersonBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
 
@@ -187,7 +233,7 @@
         };
     }
 
-    public static class PageInfoBean {
+    public static class PageInfoBean implements Parcelable {
 
         /**
          * Both counts stay 0 when missing, which reads the same as an empty result.
@@ -195,6 +241,17 @@
         private int totalCount;
         private int totalPageCount;
 
+        public PageInfoBean() {
+        }
+
+        /**
+         * Reads totalCount and then totalPageCount, mirroring writeToParcel.
+         */
+        protected PageInfoBean(Parcel in) {
+            totalCount = in.readInt();
+            totalPageCount = in.readInt();
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -210,5 +267,28 @@
         public void setTotalPageCount(int totalPageCount) {
             this.totalPageCount = totalPageCount;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(totalCount);
+            dest.writeInt(totalPageCount);
+        }
+
+        public static final Creator<PageInfoBean> CREATOR = new Creator<PageInfoBean>() {
+            @Override
+            public PageInfoBean createFromParcel(Parcel in) {
+                return new PageInfoBean(in);
+            }
+
+            @Override
+            public PageInfoBean[] newArray(int size) {
+                return new PageInfoBean[size];
+            }
+        };
     }
 }
